A ViewModel that starts a call through `request`, `launch` or `launchRequest` has no single place for work that must follow every outcome, such as stopping a pull-to-refresh indicator. Today it has to be repeated in both `success` and `error`, and it can run twice when `success` throws partway. All three functions should let a caller optionally supply an action that runs once, after `success` or `error` has returned. It should not run when the coroutine is cancelled or when `error` itself throws. Existing calls must keep their meaning, including a trailing lambda passed to `launchRequest` as `error`.

The three functions give a caller two outcome callbacks, `success` and `error`, and a loading dialog that the helper shows and dismisses itself. The dialog is the only cleanup they handle. A screen with its own indicator, for example a pull-to-refresh flag, has to reset it from the callbacks. That means the same line in both, and forgetting one leaves the indicator spinning on that outcome only, which is easy to miss when testing the happy path.

Duplicating the line is not even equivalent to running it once. The header comment says that an exception thrown by `success` goes through `ExceptionHandle` and then reaches `error`. So `success` and `error` are not mutually exclusive: one request can enter both. Cleanup at the top of `success` and again in `error` then runs twice, while cleanup at the bottom of `success` is skipped if an earlier statement throws and depends on `error` repeating it. A caller cannot express "exactly once, at the end" with the two callbacks alone.

I add an optional `complete: () -> Unit = {}` to `request`. It takes no argument, because the result and the `AppException` already have their own callbacks. There are two places where the handling ends normally. When the call itself throws, the coroutine calls `error` and leaves through `return@launch`, so `complete()` goes between those two. Every other non-cancelled path reaches the end of the second `try`, so a `complete()` after that block covers both a plain success and a failure handled by its catch. The early return guarantees that one request cannot pass through both calls.

The tempting alternative is one `finally` around the whole body. It would be shorter, but it would also run on cancellation. The coroutine lives in `viewModelScope`, so cancellation usually means the ViewModel is being cleared, and the code already rethrows `CancellationException` around the success step rather than handing it to `error`. Running a UI callback at that moment would go against that choice. A caller can also attach `invokeOnCompletion` to the returned `Job`, but that handler fires on cancellation too and gives no promise about the thread it runs on, so it is a poor fit for touching UI state.

The second call must sit after the `try`, not inside it behind `success`. Inside, an exception from `complete` would be caught and sent to `error`, so a finished request would look failed, and `error` would run after the callback that is supposed to be last. Outside, such an exception leaves the coroutine uncaught, which is what already happens when `error` throws. If `error` throws, `complete` is not reached; I accept that, because the exception is then already on its way out of the coroutine, and I state it in the comments.

Take a caller that sets `refreshing = true` before the request and whose `block` throws an `IOException`. With the present lines, `error` receives the converted `AppException`, the coroutine returns, and `refreshing` is still `true` unless `error` resets it. With the new lines and `complete = { refreshing = false }`, `error` runs first, then `complete`, and the flag ends as `false`. Now let the call succeed but `success` throw an `IllegalStateException` halfway. Today the order is `success`, then `error`. With the new lines it is `success`, `error`, `complete`, with a single reset at the end.

Compatibility decides where the parameter goes. In `request` the last parameter is the `loadingMessage` string, and in `launch` it is the `showDialog` boolean, so no valid call to either can use a trailing lambda today. Appending a defaulted function parameter therefore changes no existing Kotlin source call. A newly written trailing lambda on those two will mean `complete`. The compiled signatures do change, so any module built separately against these functions has to be recompiled.

`launchRequest` is different, because its last parameter is `error`. A call such as `launchRequest({ ... }, { ... }) { ... }` is legal now, and appending even a defaulted `complete` would silently rebind that lambda from `error` to `complete`. A lambda that ignores its argument would still compile, and failures would simply stop being handled. Putting `complete` before `error` would break positional calls instead. So I leave the present function as it is and add an overload with four required parameters. `error` has no default there, since a default would make a three-argument call with a trailing lambda ambiguous.

The comments have to move with the behaviour. The header says that the dialog is dismissed before "either" callback, which becomes wrong with three callbacks, so it now says "any" and describes when `complete` runs. That ordering does hold: on the throwing path the dismissal stands above `error`, and on the normal path it stands above the second `try`. The KDoc of `request` gets a `@param` entry that covers the skipped cases, and the KDoc of `launch` mentions the new callback.

Tests should record the callback order for a successful response, a failed response, a throwing `block` and a throwing `success`, and expect `complete` exactly once and last each time. One more should cancel the returned `Job` while `block` is suspended and expect no `complete`; the handling around `block` probably rethrows the cancellation as the later step does, and this test would confirm it. A final case should call `launchRequest` with a trailing lambda and a failing `block`, and check that the lambda receives the `AppException`.

@@ -1,8 +1,10 @@
 /*
  * The coroutine runs in viewModelScope, so it ends when the ViewModel is cleared. The optional
- * dialog is dismissed before either callback runs. Failures of the call, failures raised by
+ * dialog is dismissed before any callback runs. Failures of the call, failures raised by
  * checkResponse and exceptions thrown by success all pass through ExceptionHandle before reaching
- * error. launch and launchRequest forward to request with the default loading text.
+ * error. complete runs once, after success or error has returned; it is skipped when a
+ * CancellationException ends the coroutine or when error itself throws. launch and launchRequest
+ * forward to request with the default loading text.
  */
 package com.mivator.channel.jlibrary.ext
 
@@ -20,13 +22,17 @@
  * 返回 isSucces() 为 true 时把 data（可能为 null）交给 success；
  * 业务失败或请求异常时把 [AppException] 交给 error（success 回调里抛出的异常也交给 error）。
  * @param showDialog 为 true 时请求期间通过 loadingChange 显示加载框
+ * @param complete 请求处理结束时调用一次，在 success 或 error 返回之后执行，
+ * 适合放置停止下拉刷新等收尾操作；协程被取消或 error 自身抛出异常时不会调用，
+ * complete 里抛出的异常不会交给 error
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T?) -> Unit,
     error: (AppException) -> Unit = {},
     showDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    complete: () -> Unit = {}
 ): Job {
     return viewModelScope.launch {
         if (showDialog) loadingChange.showDialog.value = loadingMessage
@@ -40,6 +46,9 @@
             // normal return.
             if (showDialog) loadingChange.dismissDialog.value = false
             error(ExceptionHandle.handleException(e))
+            // The early return skips the complete call at the end of the coroutine, so this path
+            // makes its own.
+            complete()
             return@launch
         }
         if (showDialog) loadingChange.dismissDialog.value = false
@@ -52,18 +61,23 @@
         } catch (e: Throwable) {
             error(ExceptionHandle.handleException(e))
         }
+        // Outside the try, so that an exception thrown by complete is not reported to error as a
+        // failed request. Cancellation is rethrown above and never gets here.
+        complete()
     }
 }
 
 /**
- * 与 [request] 相同的请求处理
+ * 与 [request] 相同的请求处理，加载框使用默认文案；
+ * complete 的调用时机也与 [request] 相同
  */
 fun <T> BaseViewModel.launch(
     block: suspend () -> BaseResponse<T>,
     success: (T?) -> Unit,
     error: (AppException) -> Unit = {},
-    showDialog: Boolean = false
-): Job = request(block, success, error, showDialog)
+    showDialog: Boolean = false,
+    complete: () -> Unit = {}
+): Job = request(block, success, error, showDialog, complete = complete)
 
 /**
  * 不显示加载框的 [request]
@@ -73,6 +87,18 @@
     success: (T?) -> Unit,
     error: (AppException) -> Unit = {}
 ): Job = request(block, success, error, false)
+
+/**
+ * 不显示加载框的 [request]，处理结束时调用 complete（时机与 [request] 相同）。
+ * 这里单独重载并且 error 不设默认值，
+ * 这样只传三个参数的调用，其末尾的 lambda 仍然是 error
+ */
+fun <T> BaseViewModel.launchRequest(
+    block: suspend () -> BaseResponse<T>,
+    success: (T?) -> Unit,
+    error: (AppException) -> Unit,
+    complete: () -> Unit
+): Job = request(block, success, error, false, complete = complete)
 
 /**
  * 成功返回 data，否则抛出带接口提示（优先业务提示 busMessage）的 [AppException]
